Pull-to-refresh and the "try again" button both send the user back to the portal home page, because every load goes through the same routine that always opens the home URL. Someone deep inside the portal who pulls down to refresh, or who retries after a page failed to load, loses their place. The same happens when the activity is recreated, for example after rotation or after the system kills the app in the background. Refresh and retry should reload the page the user is on, and a recreated screen should come back to that page and its history.

Today checkConnectionAndLoad is the only way anything gets loaded. It asks ConnectivityManager for the active network. When there is one, it hides offlineView, shows the WebView and calls webView.loadUrl with the home URL. Otherwise it swaps the WebView for the offline view, hides the progress bar and stops the swipe spinner. onCreate calls it at the end, and it is also wired to the retry button and to the SwipeRefreshLayout's refresh listener. The header comment even calls it the single entry point. So a refresh is really "go home", not "refresh".

A concrete case shows the problem. A user opens https://portal.example/ and follows links to https://portal.example/pedidos/42. Pulling down at the top of that page calls checkConnectionAndLoad, which loads https://portal.example/. The user lands on the home page with an extra history entry. With the new lines the same pull calls webView.reload(), and the user stays on /pedidos/42. The retry button has the same issue. Suppose the network drops while /pedidos/42 is loading. The page client probably shows the offline view and stops the indicators. Pressing retry after reconnecting should try /pedidos/42 again, and today it opens the home page.

The third case is recreation. onCreate ignores savedInstanceState and always ends with checkConnectionAndLoad. Unless the manifest opts out of recreation for rotation, which I have not checked, turning the device rebuilds the activity and throws away the WebView's back-forward list. It happens again when the process is killed in the background and later restored. The user is back at home and the back button, which BackPressCallback routes to webView.goBack, has nothing to go back to.

I want to keep checkConnectionAndLoad exactly as it behaves now: home page when connected, offline view otherwise. It is still the right thing at a fresh start-up, and it is public, so something else may rely on it. Instead I add a reloadCurrentPage method for the retry button and pull-to-refresh. It reads webView.getUrl(). If that is null, empty or about:blank, nothing real has been loaded yet, for example when the app started offline. In that case it just calls checkConnectionAndLoad, which gives exactly today's behaviour. Otherwise it checks the network. When connected, it shows the WebView and calls webView.reload(). When not, it shows the offline view and stops both indicators.

I use reload() rather than loadUrl(webView.getUrl()). reload keeps the history as it is, the way a browser refresh does. loadUrl on the current address would push a duplicate history entry, which BackPressCallback would then walk through. After a failed main-frame load, getUrl should return the address that failed, so reload retries that address. That is what the retry button ought to do.

To avoid three copies of the same code, I pull out the connectivity check and the two visibility switches as private helpers: isConnected, showWebView and showOffline. showOffline holds the same four calls checkConnectionAndLoad makes today when offline: hide the WebView, show offlineView, hide progressBar, and setRefreshing(false). That keeps the comment's promise that both progress indicators stop when no load will end them. isConnected keeps the null check on the ConnectivityManager and treats a missing service as offline, as the present code does by falling through to the offline branch. I also move the home address into a HOME_URL constant, because it is now used in one place but reached through two routes. It is the same address, so nothing a server sees changes.

For recreation I override onSaveInstanceState. It calls super first, then lets webView.saveState write into a fresh Bundle, which is stored under its own key in outState. I nest the WebView state rather than passing outState straight to saveState. That way the WebView's entries cannot collide with whatever the activity, BaseActivity or the framework store in the same bundle, and reading it back needs one getBundle call. The key is namespaced with the package name.

On the restore side, onCreate ends with a call to a new restorePageState, and falls back to checkConnectionAndLoad only when it returns false. restorePageState returns false when savedInstanceState is null (a fresh start), when there is no nested bundle, or when webView.restoreState returns null. restoreState returns null when the state holds no history, for instance if the activity was saved while offline before anything loaded. In each of those cases start-up behaves exactly as it does now. The order matters: restoreState has to run before anything else loads into the WebView. Calling it at the end of onCreate is fine, because nothing earlier in onCreate loads a page.

After a successful restore the WebView starts loading its current history entry by itself. So restorePageState only switches the views: the WebView when connected, the offline view otherwise. In the offline case the history is still in place, so a later press of retry goes through reloadCurrentPage and reloads the restored page rather than the home page. If the restored load itself fails, the page client's existing error handling should take over, as it does for any other failed load.

There are a few edge cases. Pull-to-refresh while connected leaves the spinner running until the page client clears it with setRefreshing(false), as it does after a normal load today. Only the offline branch stops it directly, so nothing changes there. A refresh with no page loaded and no network ends up in showOffline through checkConnectionAndLoad, the same as now. WebView saved state can grow with a long history. saveState no longer stores page content, only the back-forward list, so the bundle should stay modest, though that is a reason not to store anything else alongside it.

Three comments have to change with the behaviour. The header comment's claim that checkConnectionAndLoad is the single entry point used by retry and refresh becomes false, so it now says which paths reach which method and that history survives recreation. The onCreate comments next to the refresh listener and the final call explain why they no longer go home. The existing javadoc of checkConnectionAndLoad stays accurate, so it stays as it is.

A test should pin down several things. With a page already loaded, triggering the refresh listener or clicking the retry button calls reload and does not load the home URL. With no page loaded, both still load the home URL, so a start-offline-then-retry flow behaves as before. Without a network, both show the offline view and stop the spinner. Finally, recreating the activity after a load should give back a WebView whose current URL is the page that was open, not the home page. A fresh launch must still load the home URL.

@@ -4,8 +4,11 @@
  * the portal home page when a network is connected. Its public fields are shared state: the helper
  * classes read the views here, and AppChromeClient parks pending file and geolocation callbacks
  * that onActivityResult and onRequestPermissionsResult later resolve and clear.
- * checkConnectionAndLoad is the single entry point for loading, used at start-up, by the retry
- * button and by pull-to-refresh.
+ * checkConnectionAndLoad loads the portal home page at a fresh start-up. The retry button and
+ * pull-to-refresh go through reloadCurrentPage instead, which reloads the page the user is on and
+ * only falls back to the home page when nothing has been loaded yet. The WebView's history is
+ * saved with the activity state, so a recreated activity (after rotation or after the process was
+ * killed in the background) returns to the same page instead of starting over at home.
  */
 package com.ralrivo.app;
 
@@ -78,6 +81,18 @@
     static final int GEO_PERMISSION_REQUEST = 5174;
     static final int NOTIFICATION_PERMISSION_REQUEST = 5176;
 
+    /**
+     * The portal home page, loaded at a fresh start-up and whenever there is no current page to
+     * reload.
+     */
+    static final String HOME_URL = "https://portal.example/";
+    /**
+     * Key of the nested bundle that holds the WebView's saved history inside the activity state.
+     * The WebView writes into its own bundle so its entries cannot clash with the ones the
+     * activity and its superclasses save.
+     */
+    static final String WEB_VIEW_STATE_KEY = "com.ralrivo.app.WEB_VIEW_STATE";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +108,8 @@
         progressBar = findViewById(R.id.progressBar);
         offlineView = findViewById(R.id.semConexaoView);
 
-        findViewById(R.id.btnTentarNovamente).setOnClickListener(v -> checkConnectionAndLoad());
+        // Retrying after a failed load tries the same page again rather than the home page.
+        findViewById(R.id.btnTentarNovamente).setOnClickListener(v -> reloadCurrentPage());
 
         WebSettings settings = webView.getSettings();
 
@@ -136,7 +152,9 @@
                 R.color.dourado,
                 R.color.verde_neon
         );
-        swipeRefresh.setOnRefreshListener(() -> checkConnectionAndLoad());
+        // Pulling down refreshes the page being shown, as in a browser, rather than navigating
+        // back to the home page.
+        swipeRefresh.setOnRefreshListener(() -> reloadCurrentPage());
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
 
@@ -158,7 +176,11 @@
         // is at its top.
         webView.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(this));
 
-        checkConnectionAndLoad();
+        // A recreated activity brings back the page and history the user had; only a fresh start,
+        // or a saved state the WebView cannot restore, loads the home page.
+        if (!restorePageState(savedInstanceState)) {
+            checkConnectionAndLoad();
+        }
     }
 
     /**
@@ -167,16 +189,76 @@
      * stopped, because no page load will end them.
      */
     public final void checkConnectionAndLoad() {
+        if (isConnected()) {
+            showWebView();
+            webView.loadUrl(HOME_URL);
+            return;
+        }
+        showOffline();
+    }
+
+    /**
+     * Reloads the page the WebView is showing, or the page whose load failed, so the retry button
+     * and pull-to-refresh keep the user where they were. When no page has been loaded yet (for
+     * example because the app started offline) there is nothing to reload and the home page is
+     * loaded, exactly as checkConnectionAndLoad does. Without a network the offline view is shown
+     * and both progress indicators are stopped.
+     */
+    public final void reloadCurrentPage() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty() || "about:blank".equals(currentUrl)) {
+            checkConnectionAndLoad();
+            return;
+        }
+        if (isConnected()) {
+            showWebView();
+            webView.reload();
+            return;
+        }
+        showOffline();
+    }
+
+    /**
+     * Restores the WebView's history from a saved activity state. It returns false when there is
+     * no saved state, when the state holds no WebView history, or when the WebView rejects it; the
+     * caller then loads the home page. restoreState also starts loading the current history
+     * entry, so only the views are switched here: the WebView when connected, the offline view
+     * otherwise, leaving the restored page ready for the retry button.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) return false;
+        if (webView.restoreState(webState) == null) return false;
+        if (isConnected()) {
+            showWebView();
+        } else {
+            showOffline();
+        }
+        return true;
+    }
+
+    /**
+     * True when there is an active, connected network. A missing ConnectivityManager counts as
+     * offline.
+     */
+    private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                offlineView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl("https://portal.example/");
-                return;
-            }
-        }
+        if (cm == null) return false;
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void showWebView() {
+        offlineView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView with the offline view and stops both progress indicators, because no
+     * page load will end them.
+     */
+    private void showOffline() {
         webView.setVisibility(View.GONE);
         offlineView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -219,6 +301,18 @@
     }
 
     /**
+     * Saves the WebView's back-forward history in its own nested bundle, so restorePageState can
+     * bring the user back to the same page when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+    }
+
+    /**
      * Creates an empty JPEG file in the app's external Pictures folder. Its name is JPEG_ plus a
      * yyyyMMdd_HHmmss timestamp and an underscore, and createTempFile appends a unique suffix and
      * .jpg, so two calls in the same second still get different files.
